The prepayment form tests pack unrelated scenarios into single methods. Each of the three methods makes a first run, checks it, then reuses the same variable for a second run from a fixture. If a check on the first run fails, the second scenario never executes, so one broken rule hides whether the other still holds, and the reported method name covers both. We want every run of the form to be its own test, with a name that says which rule it pins, and every present check kept with the same inputs and expected values.

Each of the three test methods here calls run twice. The first result goes into out and is asserted on, then out is overwritten by a second run that loads a fixture again. The two halves share nothing but the variable. The comment "This is a fresh run" in the first method exists only to tell the reader that the earlier steps no longer count.

The cost shows up when something breaks. assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose the joined contract list came back as "HT-1" instead of "HT-1,HT-3". Today the method stops at that check, the run with set:detailtype="biztype_project" never starts, and nobody learns whether the project type still empties expenseentryentity and locks iscurrency. With one run per test, the contract test fails alone and the project type test still reports its own result.

The payer pair shows the same problem more sharply, because its halves state opposite rules. With set:billpayerid=32 the plain fixture must end with an empty list of rows, while the supplier-filtered fixture must keep the amounts 10, 20 and 30. If the clearing stopped working, the present method would fail on the plain fixture and say nothing about the supplier one. As separate tests, a failure in clearing alone would show one red and one green, and a form that clears always would show the reverse. That pattern points straight at the faulty rule.

I considered wrapping the checks in assertAll instead. It would collect several failures, but it would keep two scenarios under one long name, and the second run would have to move into a lambda or ahead of the first run's checks. An exception thrown by the first run itself would still stop the second. Separate test methods solve all of that with the structure JUnit already gives, so I split at the point where out is reassigned.

The split follows runs, not individual assertions. The contract number and the loan amount are set in one run, and I leave them together. Separating them would change the inputs, and whether either result depends on the other step is something I would have to check in the form first. The same goes for the draw without a payer: the message and the cancelled flag describe one refused operation and belong in one test. Checks within one run can therefore still mask each other, which I accept because they concern the same state.

Six separate runs make the repeated arguments stand out, since every call spells out "er_prepaybill" and builds a path from DIR. I name the form and the two fixtures as constants, so each call reads as plain bill or supplier-filtered bill followed by its steps. The values are the same strings as before, and DIR stays as the base of both paths. I prefer constants over a wrapper around run, because a wrapper would add another layer to follow for little gain.

The method names have to change, because each old one describes two scenarios. Anyone selecting these tests by method name would need the new names; I think that is unlikely for package-private test methods, and the class name stays. The comments need care too: "under the same payer change" and the remark about a fresh run only make sense beside the first half, so I reword them to stand alone.

What the tests pin must not move. The draw with set:billpayerid=null still expects the same message text and a cancelled operation, and the contract draw with the fixture's own payer still expects success to be true. No expected value is loosened and no step is added or dropped. The only difference is that each of the six runs now passes or fails under its own name.

@@ -23,18 +23,27 @@
      * The fixture directory is relative to the module root.
      */
     private static final String DIR = "src/test/resources/publicbiz/";
+    private static final String FORM = "er_prepaybill";
+    /** A bill that does not filter by supplier. */
+    private static final String PLAIN = DIR + "prepay.json";
+    /** An other-type bill that filters by supplier. */
+    private static final String BY_SUPPLIER = DIR + "prepay-bysupplier.json";
 
     @Test
-    void contractsAreListedOnceAnAmountGetsAnAccountRowAndAProjectTypeStartsAfresh() throws Throwable {
+    void contractsAreListedOnceAndAnAmountGetsAnAccountRow() throws Throwable {
         // Row 1's contract becomes HT-3, and the head list joins the rows' contract numbers with
         // commas.
-        JSONObject out = run(PLUGIN, "er_prepaybill", DIR + "prepay.json", "set:expenseentryentity.entrycontractno[1]=HT-3",
+        JSONObject out = run(PLUGIN, FORM, PLAIN, "set:expenseentryentity.entrycontractno[1]=HT-3",
                 "set:loanamount=60");
         assertEquals("HT-1,HT-3", at(out, "$.model.contractsconn"));
         // A loan amount of 60 yields exactly one account row.
         assertEquals(1, ((java.util.List<?>) JSONPath.eval(out, "$.model.accountentry")).size());
-        // This is a fresh run: switching to the project type starts the bill afresh.
-        out = run(PLUGIN, "er_prepaybill", DIR + "prepay.json", "set:detailtype=\"biztype_project\"");
+    }
+
+    @Test
+    void theProjectTypeStartsTheBillAfreshAndLocksTheCurrencyFlag() throws Throwable {
+        // Switching to the project type empties the expense rows.
+        JSONObject out = run(PLUGIN, FORM, PLAIN, "set:detailtype=\"biztype_project\"");
         assertEquals(JSON.parse("[]"), JSONPath.eval(out, "$.model.expenseentryentity"));
         // The project type forces the currency flag on and locks it.
         assertEquals(Boolean.TRUE, JSONPath.eval(out, "$.model.iscurrency"));
@@ -42,26 +51,33 @@
     }
 
     @Test
-    void anotherPayerClearsTheRowsUnlessAnOtherTypeBillFiltersBySupplier() throws Throwable {
+    void anotherPayerClearsTheRowsOfAPlainBill() throws Throwable {
         // In the plain fixture, a new payer empties the expense rows.
-        JSONObject out = run(PLUGIN, "er_prepaybill", DIR + "prepay.json", "set:billpayerid=32");
+        JSONObject out = run(PLUGIN, FORM, PLAIN, "set:billpayerid=32");
         assertEquals(JSON.parse("[]"), JSONPath.eval(out, "$.model.expenseentryentity"));
-        // The supplier-filtered fixture keeps its rows, with amounts 10, 20 and 30, under the same
-        // payer change.
-        out = run(PLUGIN, "er_prepaybill", DIR + "prepay-bysupplier.json", "set:billpayerid=32");
+    }
+
+    @Test
+    void anotherPayerKeepsTheRowsOfAnOtherTypeBillFilteredBySupplier() throws Throwable {
+        // The supplier-filtered fixture keeps its rows, with amounts 10, 20 and 30, when the payer
+        // changes.
+        JSONObject out = run(PLUGIN, FORM, BY_SUPPLIER, "set:billpayerid=32");
         assertEquals(JSON.parse("[10,20,30]"), JSONPath.eval(out, "$.model.expenseentryentity.expenseamount"));
     }
 
     @Test
-    void aBillFilteredBySupplierDrawsOnlyOnceItsPayerIsChosen() throws Throwable {
+    void aBillFilteredBySupplierRefusesToDrawWithoutAPayer() throws Throwable {
         // The payer is cleared before the draw, so the draw meets an empty payer.
-        JSONObject out = run(PLUGIN, "er_prepaybill", DIR + "prepay-bysupplier.json", "set:billpayerid=null",
-                "op:draw_project");
+        JSONObject out = run(PLUGIN, FORM, BY_SUPPLIER, "set:billpayerid=null", "op:draw_project");
         assertEquals("请先选择往来单位。", at(out, "$.view.messages[0].text"));
         // The operation is cancelled, not just warned about.
         assertEquals(Boolean.TRUE, JSONPath.eval(out, "$.view.operations[0].cancelled"));
+    }
+
+    @Test
+    void aBillFilteredBySupplierDrawsWithItsPayerChosen() throws Throwable {
         // With the fixture's payer in place, the contract draw succeeds.
-        out = run(PLUGIN, "er_prepaybill", DIR + "prepay-bysupplier.json", "op:draw_contract");
+        JSONObject out = run(PLUGIN, FORM, BY_SUPPLIER, "op:draw_contract");
         assertEquals(Boolean.TRUE, JSONPath.eval(out, "$.view.operations[0].result.success"));
     }
 }
